In the language list, the chosen language is shown only by swapping the icon image. The row itself never reports a chosen state, so someone using a screen reader can hear the language names without learning which one is active. Each row should be announced as a radio-button-style choice, checked for the current language and unchecked for all others. Nothing should change visually.

Binding a row sets its text and then compares getAbsoluteAdapterPosition() with mSelectedPosition, only to pick between icon_image_size_selected and icon_image_size_unselected. That comparison is the single place where the choice is known, and its result ends up in a picture and nowhere else. Accessibility services read node properties, not bitmaps, so binding gives them nothing that separates the chosen row from the rest. The layout could carry a description on the icon, which still has to be checked, but a fixed one could not follow the selection anyway.

I want the row's accessibility node to carry the state. A View.AccessibilityDelegate that fills in the node after the default handling is enough: it reports the class name of RadioButton, marks the node checkable and sets checked from the same boolean that picks the icon. The radio button role fits because mSelectedPosition holds one position, so at most one row is chosen. The delegate goes on the holder's itemView, since that is the row as the list handles it and most likely where the click lands.

Calling setSelected on the row would be shorter, but it also changes the drawable state of the view and its children, so a background or text colour with a selected variant would start to look different. Putting a content description on the icon would need new translated strings, in a screen that is about languages of all things. A state description on the view needs a newer platform level than I can assume here. Checkable and checked leave both the wording and the translation to the screen reader.

Take mSelectedPosition at 2. Binding position 2 today gives the selected icon and no checked state, and binding position 0 gives the unselected icon and, again, no state. With the change, position 2 keeps its icon and its node reports checkable true and checked true, while position 0 reports checkable true and checked false. Comparing once into a local boolean keeps the icon and the announcement from disagreeing within one bind. If mSelectedPosition matches no row, every row is simply reported as unchecked.

Recycling is the case to be careful with. The delegate holds the value from its bind, so it has to be replaced on every bind, for unselected rows too; otherwise a reused row could keep announcing an old choice. When the selection moves, the affected rows need a rebind, which the icon needs already, so callers take on no new duty. The fragment that creates the adapter and assigns arabic keeps working as it is, as the text gravity still reads that field. A test should bind one holder as selected, rebind it at another position, and check class name, checkable and checked on the node both times, along with the icon.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,14 +38,34 @@
         return R.layout.item_language;
     }
 
+    /**
+     * Reports the row to accessibility services as one radio button of a single-choice list, since
+     * the icon alone tells a screen reader nothing. The state is fixed at bind time, so this must
+     * run on every bind, or a recycled row would keep announcing its previous state.
+     */
+    private static void exposeChoiceState(View rowView, final boolean selected) {
+        rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+    }
+
     @Override
     public final void convert(XBaseViewHolder helper, String item) {
         final XBaseViewHolder baseHelper = helper;
+        // One comparison feeds both the icon and the announced state, so they cannot disagree.
+        final boolean selected = baseHelper.getAbsoluteAdapterPosition() == mSelectedPosition;
         baseHelper
                 .setText(R.id.tv_text, item)
-                .setImageResource(R.id.iv_icon, baseHelper.getAbsoluteAdapterPosition() == mSelectedPosition
+                .setImageResource(R.id.iv_icon, selected
                         ? R.mipmap.icon_image_size_selected
                         : R.mipmap.icon_image_size_unselected);
+        exposeChoiceState(baseHelper.itemView, selected);
 
         TextView textView = baseHelper.getView(R.id.tv_text);
         textView.setGravity(arabic ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL);
